A query parameter can be set from one value or from a ready-made value series, but there is no easy way to give it several plain values. Callers must write their own series class. Setting a parameter directly from a list of values should be supported.

Today `FederatedQuery` offers two ways to set a parameter. One takes a single `TypedLexicalValue` and wraps it in the private `SingleValue` series. The other takes a `ValueSeries` that the caller supplies. A parameter with several values, such as a list of groups, therefore forces each caller to build its own `ValueSeries`. That is boilerplate, and it is easy to get wrong: for example, handing back an iterator whose `remove()` changes the caller's data.

I plan to add a third `setParameter` overload that takes a `TypedLexicalValue[]`. It fits the file's pre-generics style. An array also cannot be confused with the two existing overloads for any non-null argument. I would rather not make `SingleValue` general, because it is small and correct as it is. The new overload copies the array, wraps the copy with `Arrays.asList`, and exposes it through an anonymous `ValueSeries`. That gives a fresh iterator on every call, in array order. `remove()` throws `UnsupportedOperationException`, as `SingleValue` does, and `toString` prints the same bracketed form. Copying the array means later changes to the caller's array do not leak into the query. The key still goes through the existing `setParameter(String, ValueSeries)`, so `toKey` treats "groups" and "?groups" as the same name. Insertion order in the map is unchanged.

The empty array is the edge case that matters. `getParameterValue` calls `next()` on the series without checking first, so an empty series would throw `NoSuchElementException` there, far away from the mistake. I reject an empty array at once with an `IllegalArgumentException`. A null array fails with a `NullPointerException` on `length`, in the same way a null name already fails in `toKey`. The new code needs imports for `Arrays` and `List`.

As an example, take `setParameter("groups", new TypedLexicalValue[] {A, B})`. Today it does not compile. With the new overload, `getParameterNames()` contains "?groups", `getParameterValue("?groups")` returns A, and iterating `getParameterValues("groups")` yields A and then B. `setParameter("x", new TypedLexicalValue[0])` throws at once. A test should cover this order, the defensive copy, and the empty-array rejection.

@@ -2,8 +2,10 @@
 
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -43,6 +45,30 @@
 		// The value is wrapped in a one-element series. Setting the same name again replaces the
 		// earlier series.
 		setParameter(name, new SingleValue(value));
+	}
+	
+	/**
+	 * Sets a parameter value from several values, kept in array order.
+	 * The array is copied, so later changes to it do not affect this query.
+	 * 
+	 * @param name the parameter's name.
+	 * @param values the values to associate with the parameter; must not be empty.
+	 * @throws IllegalArgumentException if <code>values</code> is empty.
+	 */
+	public void setParameter(final String name, final TypedLexicalValue[] values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("No values given for parameter " + name);
+		}
+		final List list = Arrays.asList((Object[])values.clone());
+		setParameter(name, new ValueSeries() {
+			public Iterator iterator() {
+				return list.iterator();
+			}
+			
+			public String toString() {
+				return list.toString();
+			}
+		});
 	}
 	
 	/**
